Tapping the locate button on the map screen starts a device fix that ends only when a good one arrives. If the service refuses to start, or keeps reporting errors, the user is told nothing and location updates run until the screen is destroyed, even while it is in the background.

A locate attempt should always end. It should stop and show a short message if the service refuses it or no fix comes within a reasonable time, and end silently when the user leaves the screen. The button should be unavailable during an attempt. Successful fixes must still be drawn as now.

The locate feature is meant to be one-shot: a tap asks for updates, the first good fix is drawn, and updates stop. The comment beside the stop says exactly that, that each button tap yields a single fix. The trouble is that this only describes the happy path. In onLocationChanged the call to removeUpdates sits inside the branch for code 0, so nothing else in the callback ever ends the request.

Any other code falls straight through. The existing comment admits it: other codes are skipped and updates keep running. If the device cannot get a fix at all, the only remaining place that ends the request is onDestroy. Until then the location service keeps working for a screen that has shown the user no sign of failure, and putting the screen in the background does not change that.

There is a second silent failure at the start. requestLocationUpdates returns an int, where 0 means the listener was registered and other values mean the service refused. The present requestLocationUpdate drops that value. A refused request therefore looks just like a slow one: the tap does nothing visible, and since no callback is likely to follow, nothing ever explains it.

So the root cause is that the class has no notion of an attempt that is in progress. It has a registration and a success path, but no state that says when waiting began or that it must end. I want to add that notion and let every ending go through one method, stopLocating, which clears the flag, cancels the deadline, removes the listener and gives the button back.

The obvious smaller fix would be to stop on the first nonzero code. I decide against it because a first error can be transient, and today a bad callback followed by a good one does produce a marker. Stopping early would turn those cases into failures. Instead an error is only remembered in mLastLocateError, and a deadline decides when to give up.

The deadline also covers the case that error counting would miss, which is a service that never calls back. A counter in onLocationChanged needs callbacks to count, while a delayed Runnable on the main looper fires regardless. I pick 20 seconds for LOCATE_TIMEOUT_MS. The request's update interval is probably around ten seconds by default, which would leave room for a second try, but that assumption still has to be checked against the SDK version in use.

Take a device with no network, where every callback carries code 1, the SDK's ERROR_NETWORK. Under the present lines each callback fails the test for 0 and does nothing, and updates continue until onDestroy. Under the new lines each one sets mLastLocateError to 1, and 20000 milliseconds after the tap onLocateTimeout removes the listener and shows 网络异常，定位失败. The button is then usable again.

Now take code 1 followed by code 0 a few seconds later. Today the first is skipped and the second is drawn, after which updates stop. With the change the result on the map is the same: the error is stored, the good fix goes through the same drawing code, and stopLocating ends the attempt and cancels the pending deadline, so no failure message follows a success. The stored error is reset at the next tap and cannot leak into a later message.

For a refused start, suppose requestLocationUpdates returns 2. At present that number vanishes. In the new code failLocating runs at once, shows 无法启动定位, and the user does not wait out the deadline. It goes through stopLocating too, so removeUpdates is called for a listener that was not accepted. That should be harmless, as onDestroy already calls it today when no request was ever made.

I set the flag, disable the button and post the deadline before making the request, not after. If the service were to deliver something during the call itself, the callback would then find a consistent state. Disabling mIbShowLocation also settles repeated taps: without it, a second tap would post a second deadline and blur which attempt a message belongs to.

Leaving the screen needs its own ending. onStop is the right hook, since onPause would also fire for a system dialog laid over the map, and a permission prompt should not cancel the attempt it belongs to. It ends the attempt without a message, because the user has moved on and a toast over another screen would only confuse. The cost is that a fix arriving while the screen is away is no longer drawn; on return the user taps again.

onDestroy keeps its cleanup but goes through stopLocating, which returns immediately when no attempt is running. That takes over the old null test on mLocationManager, because mLocating can only become true in requestLocationUpdate, which already needs the manager. The comment on that field mentions the old test, so it has to change, and so does the class comment about when updates stop.

A callback might also already be queued when the attempt ends. The guard at the top of onLocationChanged therefore tests mLocating as well as isFinishing, so a late fix cannot move the map after the user has been told it failed. The shop variant of this screen extends the class and closes through finish(), so it inherits all of this without changes of its own.

A test should use a fake manager and a controllable main looper. It should pin down that only errors, and also no callbacks at all, lead to one removal and one message at the deadline; that an error followed by code 0 is drawn and shows no message later; that a nonzero return fails at once; that onStop ends the attempt silently; and that the button is enabled again after each of these endings.

@@ -3,15 +3,18 @@
  * latitude, longitude and title from the intent. initView injects those extras and takes the map
  * handle, and initData needs both, so initView must run first. initData then centres the map, pins
  * the point and asks the reverse-geocoding service for the address line. The locate button
- * requests a device fix, which is drawn as a marker with an accuracy circle, and updates stop
- * after one good fix. The navigation icon offers whichever supported external map apps are
- * installed to route to the point.
+ * requests a device fix, which is drawn as a marker with an accuracy circle. Such an attempt ends
+ * after one good fix, when the service refuses it, when its deadline passes or when the screen is
+ * left, and updates stop in each case. The navigation icon offers whichever supported external map
+ * apps are installed to route to the point.
  */
 package com.pribevel.yunzhiniao.third.location.ui.activity;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,11 +94,30 @@
      */
     private TencentMap mTencentMap;
     /**
-     * Created only in initData, so it stays null if initData never ran, and onDestroy checks for
-     * that.
+     * Created only in initData, so it stays null if initData never ran. It is used only by a
+     * locate attempt, which cannot start before that.
      */
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mLocationRequest;
+    /**
+     * How long one locate attempt may wait for a good fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from a tap on the locate button until stopLocating, which is the only way an attempt
+     * ends.
+     */
+    private boolean mLocating;
+    /**
+     * Last error code reported during the current attempt, or ERROR_OK if there was none. It only
+     * selects the message shown when the attempt times out.
+     */
+    private int mLastLocateError = TencentLocation.ERROR_OK;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mLocateTimeout = this::onLocateTimeout;
     /**
      * Created on the first successful fix and moved on later fixes rather than added again.
      */
@@ -248,18 +270,61 @@
     }
 
     private void requestLocationUpdate() {
+        // The state is set up before the request, so a callback always finds a running attempt.
+        // The button stays disabled until the attempt ends, so attempts never overlap.
+        mLocating = true;
+        mLastLocateError = TencentLocation.ERROR_OK;
+        mIbShowLocation.setEnabled(false);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+
         // Registers this activity as listener, so fixes arrive in onLocationChanged until
-        // removeUpdates is called.
-        mLocationManager.requestLocationUpdates(mLocationRequest, this);
-
+        // stopLocating is called. Any result but 0 means the service refused the listener, and
+        // then there is no callback to wait for.
+        int result = mLocationManager.requestLocationUpdates(mLocationRequest, this);
+        if (result != 0) {
+            failLocating("无法启动定位");
+        }
+
+    }
+
+    /**
+     * Runs when the deadline passes without a good fix, whether errors were reported or the
+     * service stayed silent.
+     */
+    private void onLocateTimeout() {
+        if (mLastLocateError == TencentLocation.ERROR_NETWORK) {
+            failLocating("网络异常，定位失败");
+        } else {
+            failLocating("定位失败，请稍后重试");
+        }
+    }
+
+    private void failLocating(String message) {
+        stopLocating();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Ends the current attempt without a message: cancels the deadline, stops the updates and
+     * enables the locate button again. Does nothing when no attempt is running.
+     */
+    private void stopLocating() {
+        if (!mLocating)
+            return;
+        mLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocationManager.removeUpdates(this);
+        mIbShowLocation.setEnabled(true);
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Late callbacks after finish() are ignored so the map is not touched while closing.
-        if (isFinishing())
+        // Late callbacks after finish() are ignored so the map is not touched while closing. The
+        // same goes for a callback that was still queued when its attempt ended.
+        if (isFinishing() || !mLocating)
             return;
-        // Only error code 0 is treated as a fix; other codes are skipped and updates keep running.
+        // Only error code 0 is treated as a fix. Other codes may be transient, so they are only
+        // remembered and updates keep running until the deadline.
         if (i == 0) {
             LatLng location = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             if (myLocation == null) {
@@ -283,9 +348,11 @@
             accuracy.setRadius(tencentLocation.getAccuracy());
             mTencentMap.animateTo(location);
             mTencentMap.setZoom(16);
-            // One-shot: after the first good fix updates stop, so each button tap yields a single
-            // fix.
-            mLocationManager.removeUpdates(this);
+            // One-shot: after the first good fix the attempt ends, so each button tap yields a
+            // single fix at most.
+            stopLocating();
+        } else {
+            mLastLocateError = i;
         }
     }
 
@@ -306,10 +373,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody is looking at the map any more, so the attempt ends silently. onPause would be
+        // too early, since a dialog on top of this screen also triggers it.
+        stopLocating();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The manager is null if initData never ran.
-        if (mLocationManager != null)
-            mLocationManager.removeUpdates(this);
+        // Does nothing if no attempt is running, which includes the case that initData never ran.
+        stopLocating();
         super.onDestroy();
     }
 
